Callers cannot reliably learn how far the device clock is from network time, because getTimeNow quietly returns the device clock when anything fails. Offer the signed difference in milliseconds, positive when the device is behind, with a failed request surfacing as an IOException. getTimeNow must behave as before.

getTimeNow always hands back a number. When an Exception occurs, including the IOException from requestTime, the catch branch assigns System.currentTimeMillis() and that is returned like any other result. This suits a caller who only wants a timestamp, but it spoils the obvious way of measuring clock error, which is to subtract the device clock from the returned value. A failed request then gives a difference of about zero, the same answer as a device whose clock is right.

Suppose the device clock reads 1000000 and the network time is 1090000. With a good response getTimeNow returns 1090000, and subtracting the device clock gives 90000. If the request fails, it returns 1000000 and the subtraction gives 0. With the new getDeviceClockOffset the first case gives 90000 directly, ignoring the moment between the two readings, and the second throws the IOException. A device that runs 5000 ms ahead gets roughly -5000, so adding the result to a device timestamp always moves it towards network time.

I considered having getTimeNow record which clock it used, but another thread could overwrite that record between the call and the check. Throwing from getTimeNow or returning a marker value would change what existing callers get; LogTraceUtils, for one, fills its ntpUTC value through TrueTime.build(). A separate method that declares IOException keeps each outcome tied to its own call and leaves getTimeNow's code alone. Its Javadoc only gains a pointer to the alternative.

The device clock is read straight after the network time is computed, so the gap between the readings should stay small. The method sends its own request and can block just as getTimeNow can, which its Javadoc says. A test should pin the sign for a device behind and a device ahead, allowing a small tolerance, and check that an IOException from requestTime reaches the caller while getTimeNow still returns the device clock. Since requestTime can be overridden within the package, a subclass can probably supply that failure without a network.

@@ -59,7 +59,8 @@
     /**
      * This may block for as long as the network request takes. Any Exception, including the
      * IOException from requestTime, yields System.currentTimeMillis(), so the caller cannot tell
-     * which clock produced the value.
+     * which clock produced the value. Use getDeviceClockOffset when a failed request must not
+     * pass for a correct device clock.
      */
     public long getTimeNow() {
         long time;
@@ -70,6 +71,22 @@
             time = System.currentTimeMillis();
         }
         return time;
+    }
+
+    /**
+     * Sends a fresh request and compares the network time with the device clock. Like getTimeNow,
+     * this may block for as long as the network request takes, but it never falls back to the
+     * device clock.
+     *
+     * @return the milliseconds to add to System.currentTimeMillis() to get the network time:
+     * positive when the device clock is behind, negative when it is ahead
+     * @throws IOException in case something goes wrong while performing the SNTP request
+     */
+    public long getDeviceClockOffset() throws IOException {
+        final long[] responseTimes = requestTime(_ntpHost);
+        final long networkTime = SNTP_CLIENT.sntpTime(responseTimes);
+        // Read the device clock last, right after the network time it is compared with.
+        return networkTime - System.currentTimeMillis();
     }
 
 
